The reverse lookup from a free-text bank name to a bank code only works when the input is a piece of one of the stored display names. A full legal name such as 中国工商银行股份有限公司, or a name with a branch suffix, matches nothing and silently falls back to CCB. When several names contain the input, the winner depends on hash order, so the same input can map to different banks. A blank input picks an arbitrary bank. The lookup should accept longer names, resolve ambiguous inputs the same way every time, and treat blank input as unknown.

Today getBankCode(String) trims its argument, then walks bankCodeMap, a HashMap keyed by each constant's display name, and returns the code of the first key for which key.contains(input) holds. If nothing matches, it keeps the default it started with, JianSheBank's code, CCB. So the only question it ever asks is whether the stored name contains what the caller typed.

That direction is the main gap. Bank names arriving from forms, bank statements or partner feeds are usually longer than our display names: 中国工商银行股份有限公司, 招商银行股份有限公司深圳分行, 中国民生银行北京分行. None of our keys contains such a string, so each one falls through to CCB. That result is wrong, and nothing marks it as a guess. For a borrow flow, routing money to the wrong bank code is about the worst thing a lookup can do.

The second problem is order. A HashMap promises no iteration order, so for an input found inside several names, such as 广州, 深圳, 中国 or 银行, the bank returned depends on bucket layout rather than on any rule. The existing javadoc admits this. A blank or whitespace-only input is the extreme case. After trim it becomes the empty string, every key contains it, and the result is whatever entry happens to come first.

The display names also bundle several names into one string. YouZhengBank's name is 中国邮政储蓄银行/邮政储汇/邮储银行, and FuFaBank's is 上海浦东发展银行（浦发银行）. Inside the current containment test that works well enough, but matching in the other direction needs each alias on its own. A long input never contains the whole slash-joined string, only one of its parts. So I split each display name at '/' and at the full-width brackets, trim the parts and keep the non-empty ones. A second LinkedHashMap, aliasMap, holds every alias in enum declaration order. The first constant to claim an alias keeps it, although no two constants share one today. I also switch bankCodeMap to a LinkedHashMap, so both indexes iterate in declaration order and every tie can be broken by it.

The lookup then runs in ranked steps, and the first step that finds something wins. A blank input after trimming returns no bank, so getBankCode answers with the usual default, CCB. An input equal to a full display name or to one alias returns that constant directly. An input that contains one or more aliases returns the constant with the longest contained alias, with ties going to the earlier constant. An input contained in an alias returns the constant with the shortest such alias, again with ties to declaration order. As a last resort, any display name containing the input is taken in declaration order. That step keeps the rare inputs that span a separator, such as 银行/中信, matching as they did before. If all of these fail, the answer is CCB as before.

Longest-contained-alias is the right rule for the new direction because shorter aliases are often pieces of longer strings that mean a different bank. Take 中国银行 and a hypothetical input 中国银行深圳分行: the input contains 中国银行 and nothing longer, so BOC wins, as it should. If the input is 中国工商银行股份有限公司, the contained aliases are 中国工商银行 and nothing else, because 中国银行 is not a contiguous substring of it. I considered simply trying the old direction first and then the new one, but an exact or near-exact longer name should beat a loose fragment match, so containment of an alias comes before being contained in one.

For the old direction I pick the shortest alias containing the input. With 广州, the candidates are 广州市农村信用社, 广州农村信用社 and 广州银行. The shortest is 广州银行, so GZB comes back every time. Declaration order alone would pick the credit union, which is a less natural reading of a bare city name. With 深圳, the candidates are 深圳发展银行 and 深圳农村商业银行, so ShenZhenBank wins and the code is SDB. A truly ambiguous input such as 银行 resolves to the first four-character alias in declaration order, 招商银行, and at least does so on every run.

Here is how a few inputs change. " 宁波 " trims to 宁波. It is neither a name nor an alias and contains none, but 宁波银行 contains it, so the answer is NBB, as today. 招商银行 is an exact alias and stays CMB. 花旗银行 neither contains nor is contained in any alias or name, so it still yields CCB. 中国工商银行股份有限公司 gives CCB today but ICBC after the change. 广发银行 matches nothing exactly. It contains no alias, but it sits inside the alias 广发银行股份有限公司, so it resolves to CGB under both versions. A string of spaces gives an arbitrary code today and CCB after the change.

A null argument still fails on trim, as it does now. The duplicated SDB code on PingAnBank and ShenZhenBank is untouched, and the comment on ShenZhenBank stays true. The public signature of getBankCode(String) and the CCB fallback are unchanged. The matching lives in a private helper that returns the constant or null, and the public method maps null to JianSheBank's code, so callers see the same contract. The HashMap import goes, and ArrayList, LinkedHashMap and List come in.

Splitting happens inside the static block, which runs after both map fields are initialised because they are declared above it. The splitting helper is a static method, so calling it from the block is fine even though it is declared further down. The pattern "[/（）]" passed to split leaves no trailing empty element for a name ending in a closing bracket, and the length check drops any empty piece anyway.

The header comment and the javadoc on getBankCode both describe the old single scan and its unspecified order. Both have to be rewritten to describe the ranked steps, the determinism and the blank-input rule.

A test should pin down several cases. The three existing assertions stay as they are. A full legal name such as 中国工商银行股份有限公司 should give ICBC. 招商银行股份有限公司深圳分行 should give CMB. 浦发银行 should give SPDB through the exact-alias step. 广州 should give GZB, and a whitespace-only string should give CCB. A repeated call on an ambiguous input should return the same code each time.

@@ -1,11 +1,14 @@
 /*
  * Enum pairing each bank's short code with its Chinese display name, plus a reverse lookup that
- * turns free-text bank names into codes. The static block indexes every constant by display name,
- * and getBankCode(String) scans that index for the first name containing the input.
+ * turns free-text bank names into codes. The static block indexes every constant by display name
+ * and by each alias in that name (parts split at '/' and full-width brackets), both in declaration
+ * order, and getBankCode(String) resolves the input against those indexes in ranked steps.
  */
 package com.zenvilix.dto.borrow;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,11 +71,22 @@
 
     private final String bankName;
 
-    private static final Map<String,BankCode> bankCodeMap = new HashMap<String, BankCode>();
+    private static final Map<String,BankCode> bankCodeMap = new LinkedHashMap<String, BankCode>();
+
+    /**
+     * Every alias of every constant, in declaration order; the first constant to claim an alias
+     * keeps it.
+     */
+    private static final Map<String,BankCode> aliasMap = new LinkedHashMap<String, BankCode>();
 
     static{
         for (final BankCode bc : values()) {
         	bankCodeMap.put(bc.getBankName(), bc);
+        	for (final String alias : splitAliases(bc.getBankName())) {
+        		if (!aliasMap.containsKey(alias)) {
+        			aliasMap.put(alias, bc);
+        		}
+        	}
         }
     }
 
@@ -88,24 +102,73 @@
     public String getBankName() {
         return this.bankName;
     }
+
+    /**
+     * Splits a display name into its aliases: the parts separated by '/', with any text inside
+     * full-width brackets taken as an alias of its own.
+     */
+    private static List<String> splitAliases(final String bankName) {
+        final List<String> aliases = new ArrayList<String>();
+        for (final String part : bankName.split("[/（）]")) {
+            final String alias = part.trim();
+            if (alias.length() > 0) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
     
 
     /**
-     * Trims the input, then returns the code of the first indexed name that contains it; for
-     * example, input 工商 matches 中国工商银行 and yields ICBC, and with no match the result is
-     * JianSheBank's code CCB. HashMap iteration order is unspecified, so an input found in several
-     * names, or an empty or whitespace input, which every name contains, gets whichever entry the
-     * scan meets first. A null input throws on trim.
+     * Trims the input and returns the code of the bank it names; with no match the result is
+     * JianSheBank's code CCB. Matching is ranked and deterministic: a blank input matches nothing;
+     * a full display name or a single alias matches exactly; an input containing aliases, such as
+     * 中国工商银行股份有限公司, takes the longest one; an input contained in aliases, such as 工商,
+     * takes the shortest one; finally any display name containing the input is taken. Ties go to
+     * the earlier constant. A null input throws on trim.
      */
     public static String getBankCode(String bankName){
-        String bankCode = JianSheBank.getBankCode();
-        bankName = bankName.trim();
-        for (Map.Entry<String,BankCode> entry : bankCodeMap.entrySet()) {
-            if(entry.getKey().contains(bankName)){
-                bankCode = entry.getValue().getBankCode();
-                break;
+        final BankCode match = findBank(bankName.trim());
+        return match == null ? JianSheBank.getBankCode() : match.getBankCode();
+    }
+
+    private static BankCode findBank(final String bankName) {
+        if (bankName.length() == 0) {
+            return null;
+        }
+        if (bankCodeMap.containsKey(bankName)) {
+            return bankCodeMap.get(bankName);
+        }
+        if (aliasMap.containsKey(bankName)) {
+            return aliasMap.get(bankName);
+        }
+        BankCode best = null;
+        int bestLength = 0;
+        for (Map.Entry<String,BankCode> entry : aliasMap.entrySet()) {
+            final String alias = entry.getKey();
+            if (bankName.contains(alias) && alias.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = alias.length();
             }
         }
-        return bankCode;
+        if (best != null) {
+            return best;
+        }
+        for (Map.Entry<String,BankCode> entry : aliasMap.entrySet()) {
+            final String alias = entry.getKey();
+            if (alias.contains(bankName) && (best == null || alias.length() < bestLength)) {
+                best = entry.getValue();
+                bestLength = alias.length();
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Map.Entry<String,BankCode> entry : bankCodeMap.entrySet()) {
+            if (entry.getKey().contains(bankName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
